When the recharge screen receives a new list of payment methods and none of them is supported, the adapter keeps the selection from the previous list. The selected method may then not be on screen at all, and a later support update can refuse to move off it. If nothing was ever selected, a non-forced support update crashes instead. After a new list is set, the selection and its index should always belong to that list, staying on the same method if it is still offered. An empty list should have no selection, with the index at zero.

setPayTypes marks each entry of the incoming list, tries selectDefaultSupported, and falls back to selectFirstSupported. If no entry is supported, selectFirstSupported runs off the end of its loop and touches neither selectedPayType nor selectedIndex. The field comment even states this as the rule. That is reasonable when only the support flags change, because the old selection is still a member of the list. It is wrong when the list itself has just been replaced: the selection is then an object left over from a list that no longer exists.

The damage shows up in updateSupportState. Without the force flag, it reselects only if selectedPayType.isSupport() is false. A leftover object is no longer in payTypes, so the marking loop never reaches it and its flag stays as it was, most likely true. Say the old list is A and B, with B supported and selected at index 1. A new list C, D, E arrives with nothing supported. Today the selection is still the old B, and index 1 now points at D. If D then becomes supported and updateSupportState is called without force, the old B still claims to be supported, so nothing is reselected and D is passed over.

The second failure has the same root. On a fresh adapter, setPayTypes with A and B and no supported ids leaves selectedPayType null. The next updateSupportState for B, again without force, calls isSupport() on that null and throws a NullPointerException. This is an ordinary sequence of calls, with support arriving after the list, and a caller cannot be expected to guard against it.

One way out is to set selectedPayType to null whenever a new list has nothing supported. It reads honestly, but I don't favour it: binding probably relies on a selection being present before it draws a row, so clearing it could leave rows undrawn. It would also put a null in front of code that now usually finds a method there. A selection that is itself unsupported is, by contrast, a state the class already produces: updateSupportState with an empty set of ids marks every entry unsupported and leaves the selection where it is. So the fallback picks an entry of the new list, supported or not, and the next support update moves off it because its flag is false.

For which entry to pick, I match the previously selected id first. A refreshed list probably carries new objects for the same methods, and someone who had chosen B should still be on B while support is unknown. If the id is gone, or there was no earlier selection, the first entry is taken. With B selected from A and B, a refresh to B, A with nothing supported gives the new B at index 0. The C, D, E refresh gives C at index 0, and the later update for D then selects D at index 1. The fresh adapter gives A at index 0 and then B at index 1, with no exception.

An empty list has no entry to pick, so the selection becomes null and the index 0. RechargeActivity compares an index with payTypes.size(), so zero is a safer resting value than a negative one. Since null remains possible there, and before any list is set, updateSupportState must treat a missing selection as a reason to reselect.

To know when the fallback is needed, selectFirstSupported has to say whether it found anything. Returning a boolean, as selectDefaultSupported does, is enough, and callers that ignore the result still compile. Checking whether payTypes contains the selection would be weaker: if a caller passes the same objects in another order, the object is found but selectedIndex is stale. updateSupportState does not use the fallback, since its list has not changed.

Tests should pin the three sequences above, checking both the selected object's identity and the index, plus an empty list followed by a non-forced update. One more should confirm that updateSupportState with no supported ids keeps the current selection. It still has to be checked that the code reading selectedPayType on first load copes with an unsupported method where it used to find null, and that any selection reporting done while binding is acceptable for that row.

@@ -2,7 +2,9 @@
  * Shows the recharge screen's payment methods and keeps one of them selected. setPayTypes replaces
  * the list and updateSupportState keeps it. Both methods mark each method supported when its id is
  * in the given list, then choose a selection: the first supported method flagged as default,
- * otherwise the first supported one. Both then redraw. Binding sets margins, the selected or
+ * otherwise the first supported one. When none is supported, setPayTypes falls back to an entry
+ * of the new list and updateSupportState keeps the selection. Both then redraw. Binding sets
+ * margins, the selected or
  * disabled background, the gift tip and the icon, and reports exposure to SensorLog. The items
  * field records which ids have already been reported to EventLogger. The class creates none of
  * payTypes, items or activity, so all three must be assigned before use.
@@ -33,8 +35,8 @@
 
     public ArrayList payTypes;
     /**
-     * Set only by the two select methods. If no method is supported, both leave the previous
-     * selection and index unchanged.
+     * After setPayTypes this is always an entry of the current list, or null if that list is
+     * empty. It can be an unsupported method when the list has no supported one.
      */
     public Ptv selectedPayType;
     public int selectedIndex;
@@ -45,7 +47,8 @@
     /**
      * Support is decided by checking each id against the list. Example: with methods A, B and C,
      * and B and C supported, where C is flagged default, C is selected at index 2. If no method
-     * were flagged default, B would be selected at index 1.
+     * were flagged default, B would be selected at index 1. If none were supported, the method
+     * selected before would stay selected if it is still listed, otherwise A at index 0.
      */
     public void setPayTypes(List list, ArrayList supportedOrdinals, int defaultIndex) {
         payTypes.clear();
@@ -55,8 +58,9 @@
         for (Ptv payType : (ArrayList<Ptv>) payTypes) {
             payType.setSupport(supportedOrdinals.contains(payType.getId()));
         }
-        if (!this.selectDefaultSupported()) {
-            this.selectFirstSupported();
+        if (!this.selectDefaultSupported() && !this.selectFirstSupported()) {
+            // The old selection belongs to the replaced list and must not outlive it.
+            this.selectUnsupportedFallback();
         }
         this.notifyDataSetChanged();
     }
@@ -65,8 +69,9 @@
         for (Ptv payType : (ArrayList<Ptv>) payTypes) {
             payType.setSupport(supportedOrdinals.contains(payType.getId()));
         }
-        // Reselect when forced or when the current choice is no longer supported
-        boolean allowSelect = forceSelectDefault ? true : !selectedPayType.isSupport();
+        // Reselect when forced, when nothing is selected yet, or when the current choice is no
+        // longer supported
+        boolean allowSelect = forceSelectDefault || selectedPayType == null || !selectedPayType.isSupport();
         if (allowSelect) {
             boolean handled = this.selectDefaultSupported();
             if (!handled) {
@@ -94,11 +99,31 @@
 
     /**
      * Scans in list order and selects the first supported method, whatever its default flag.
-     */
-    public void selectFirstSupported() {
+     * Returns false and leaves the selection unchanged if no method is supported.
+     */
+    public boolean selectFirstSupported() {
         for (int i = 0; i < payTypes.size(); ++i) {
             Ptv item = (Ptv) payTypes.get(i);
             if (item.isSupport()) {
+                selectedIndex = i;
+                selectedPayType = item;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves the selection into a new list that has no supported method: to the entry with the
+     * previously selected id, otherwise to the first entry. An empty list clears the selection.
+     */
+    private void selectUnsupportedFallback() {
+        String previousId = selectedPayType == null ? null : selectedPayType.getId();
+        selectedIndex = 0;
+        selectedPayType = payTypes.isEmpty() ? null : (Ptv) payTypes.get(0);
+        for (int i = 0; i < payTypes.size(); ++i) {
+            Ptv item = (Ptv) payTypes.get(i);
+            if (TextUtils.equals(previousId, item.getId())) {
                 selectedIndex = i;
                 selectedPayType = item;
                 return;
